The login redirect spells out its route names as bare strings in several places. "login" appears three times and "home" once, and the lookup of the current route is written out in full in both branches. Anyone renaming a route, or adding a screen that must match these names, has to hunt for every copy. They also can't point at one definition. I want the two route names defined once, where other navigation code can refer to them. I also want the redirect to read as a plain check of the current route. Navigation behaviour must stay exactly as it is today.

Each time this coroutine body runs, invokeSuspend reads isLoggedIn once, casts and unboxes it, and then branches. When the user is logged in, it fetches the current back stack entry, turns it into a route or null, and compares that with "login". On a match it navigates to "home" using NavigationActions.loginNavigation. When the user is logged out, it fetches the entry again in the same way. If the route is anything other than "login", null included, it navigates to "login" using NavigationActions.homeNavigationAlt. The logic is sound. The awkwardness is in how it is written down.

First, the route names are string literals scattered through the body: "login" in both comparisons and in one navigate call, and "home" in the other. They are the same names the NavHost must register its destinations under. Nothing ties them to that registration, and nothing else in the program can reuse them. A typo in any one comparison would quietly break the redirect. The compiler would not catch it.

Second, the expression that goes from getCurrentBackStackEntry to a nullable route is written twice, once per branch, with two differently numbered locals. That makes the branches look more different than they are. The logged-out branch also nests its real condition inside an else block, which adds a level of indentation for no gain.

I plan to give the class two public static final String constants for the login and home routes, holding exactly "login" and "home". They are public so that the code building the navigation graph can use the same values later. Moving that code over is separate work. The names must not change value, because the NavHost probably registers destinations under these exact strings, and any drift would make navigate fail to find them.

The route lookup moves into a small private static helper. It takes the NavHostController and returns the current entry's destination route, or null when there is no entry. invokeSuspend calls it once, right after reading the state, and both branches use the result. The else branch collapses into an else-if on the negated comparison, and the boolean local gets the name loggedIn. I could leave the ternary inline and only swap the literals, but then the duplicated lookup stays. I could also switch to getCurrentDestination, but that is a different API with its own null handling, and sticking to the existing call keeps behaviour identical.

Reading the entry once instead of once per branch changes nothing. Only one branch ever ran, and only one read ever happened per invocation. It still happens after throwOnFailure and after the state read, so the existing comment about the cast and unbox throwing on a non-Boolean or null value stays true. invoke still runs invokeSuspend directly and returns Unit. The one known caller constructs the lambda with a controller, the state and a null continuation, then calls invokeSuspend(Unit). That call compiles and behaves as before.

Here are two worked inputs. With isLoggedIn true and the current route "login", the old code compares "login" with "login", gets true, and calls navigate("home", loginNavigation). The new code gets "login" from the helper, compares it with the login constant, and makes the same call with the home constant, whose value is "home". With isLoggedIn false and an empty back stack, the old code compares null with "login", negates false to true, and calls navigate("login", homeNavigationAlt). The new helper returns null, the else-if condition is true, and the call is the same. With isLoggedIn true and no entry, both versions do nothing.

The class header comment still names "login" and "home" as the routes. I want it to also say that they live in constants, so a reader knows where to change them. The inline comments in the branches get reworded to speak of the login route rather than the literal. Their meaning stays the same, including the notes about a missing entry.

A test should pin the three interesting cases on a mock NavHostController: logged in on "login" navigates to "home" with loginNavigation; logged in on any other route or with no entry never calls navigate; logged out on anything except "login" navigates to "login" with homeNavigationAlt. It should also assert that the two constants equal "login" and "home", so that renaming them later is a deliberate act.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that keeps navigation in step with login state. Each run reads isLoggedIn once
- * and moves the NavHostController between the "login" and "home" routes. create copies both
+ * and moves the NavHostController between the "login" and "home" routes, whose names are kept in
+ * LOGIN_ROUTE and HOME_ROUTE so the rest of the navigation code can share them. create copies both
  * captured fields into a fresh instance, and invoke runs invokeSuspend on it straight away; the
  * body never suspends.
  */
@@ -27,6 +28,11 @@
 import kotlin.ResultKt;
 
 public final class AuthRedirectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Route of the sign-in screen shown while the user is logged out. */
+    public static final String LOGIN_ROUTE = "login";
+    /** Route of the main screen shown once the user is logged in. */
+    public static final String HOME_ROUTE = "home";
+
     public final NavHostController navController;
     public final State isLoggedIn;
 
@@ -34,6 +40,14 @@
         super(2, continuation);
         this.navController = navHostController;
         this.isLoggedIn = state;
+    }
+
+    /**
+     * Route of the destination on top of the back stack, or null when the back stack is empty.
+     */
+    private static String currentRoute(NavHostController navHostController) {
+        NavBackStackEntry entry = navHostController.getCurrentBackStackEntry();
+        return entry != null ? entry.getDestination().getRoute() : null;
     }
 
     @Override
@@ -56,22 +70,19 @@
         // Rethrows when the value it was resumed with is a failure.
         ResultKt.throwOnFailure(obj);
         // The state value is cast and unboxed, so a non-Boolean or null value throws here.
-        boolean booleanValue = ((Boolean) this.isLoggedIn.getValue()).booleanValue();
+        boolean loggedIn = ((Boolean) this.isLoggedIn.getValue()).booleanValue();
         NavHostController navHostController = this.navController;
-        if (booleanValue) {
-            NavBackStackEntry currentBackStackEntry = navHostController.getCurrentBackStackEntry();
-            // Logged in: leave only when the current route is "login". With no back stack entry
-            // the route compares as null, so nothing happens.
-            if (Intrinsics.areEqual(currentBackStackEntry != null ? currentBackStackEntry.getDestination().getRoute() : null, "login")) {
-                navHostController.navigate("home", NavigationActions.loginNavigation);
+        String route = currentRoute(navHostController);
+        if (loggedIn) {
+            // Logged in: leave only when the current route is the login route. With no back
+            // stack entry the route is null, so nothing happens.
+            if (Intrinsics.areEqual(route, LOGIN_ROUTE)) {
+                navHostController.navigate(HOME_ROUTE, NavigationActions.loginNavigation);
             }
-        } else {
-            NavBackStackEntry currentBackStackEntry2 = navHostController.getCurrentBackStackEntry();
-            // Logged out: go to "login" unless already there. A missing entry counts as not
-            // "login", so it navigates.
-            if (!Intrinsics.areEqual(currentBackStackEntry2 != null ? currentBackStackEntry2.getDestination().getRoute() : null, "login")) {
-                navHostController.navigate("login", NavigationActions.homeNavigationAlt);
-            }
+        } else if (!Intrinsics.areEqual(route, LOGIN_ROUTE)) {
+            // Logged out: go to the login route unless already there. A missing entry counts as
+            // not being on the login route, so it navigates.
+            navHostController.navigate(LOGIN_ROUTE, NavigationActions.homeNavigationAlt);
         }
         return Unit.INSTANCE;
     }
